A mouse clone belongs to a player but hardly acts like it. It strolls off while its owner walks away, and it ignores attackers that are not monsters, such as a slime, while they hurt the owner. Because clones call for help when struck, it can even be rallied against its own owner. Clones with an owner should come back when the owner gets well ahead, go after whatever hurts the owner, and never treat the owner or the owner's other mouse clones as enemies. Clones without an owner should behave as they do now.

Today the owner shapes very little of what this clone does. The header sums it up as two rules: damage caused by the owner is refused, and the clone removes itself when the owner is no longer found alive. None of the registered goals mentions the owner. They float, chase a target, stroll, look at players and look around, and on the targeting side they react to whatever hurt the clone or pick the nearest monster. A companion that only knows its owner as someone to outlive is not much of a companion.

The first symptom is drift. With no target, the only thing that moves the clone any distance is the stroll goal, and its direction has nothing to do with the owner. If the owner walks 12 blocks off, nothing in the present goals brings the clone back. It stays wherever it happens to be until a monster draws it somewhere else.

The second symptom is indifference. The nearest-target goal is given Monster.class, so it only finds entities of that type. A slime is hostile but does not extend Monster, and the same holds for another player who attacks the owner. While such an attacker hurts the owner, the clone does nothing, unless the clone itself is hit and the hurt-by goal wakes up.

The third symptom is the worst one. The hurt-by goal is set up with m_26044_, which makes a struck clone call nearby mobs of its own class to help. That alert skips helpers that count as allied to the attacker, but a clone has no notion of being allied to its owner beyond scoreboard teams. So if player B strikes a clone of player A near B's own clones, B's clones can be turned on B. Refusing the owner's damage does not help, because the struck clone belongs to somebody else.

I want to answer the third point at the level of alliance and not inside a single goal. Overriding m_7307_ so that the owner and any mouse clone with the same owner count as allies covers the alert, and also the combat checks that the targeting goals run before they accept a target. Filtering each goal separately would leave the alert path open, since it assigns the target directly.

For the walk back I add a goal of my own. The vanilla follow goal is written for tameable animals, and changing this class's parent to get it would drag in sitting, taming and saved data that nobody wants here. The goal list already leaves priority 2 free between melee at 1 and strolling at 3, and that is the right slot: a fight comes before returning, and returning comes before wandering. It claims only the movement flag, so looking at players can go on while the clone walks.

The walk starts beyond 10 blocks and ends within 4. The gap matters, because a single threshold would have the clone starting and stopping at every step the owner takes. Distances are compared squared. For an owner 12 blocks away, today no goal reacts at all. With the new goal 144 is greater than 100, so the clone sets off, and it keeps walking until the squared distance is 16 or less. At 9 blocks, 81 does not exceed 100, so an idle clone still strolls as it does now.

Path requests are the part that costs something. MouseMultitudeManager sets an owner on the clones it prepares, and its name suggests that there are probably many at once, so I do not want each of them to ask for a path on every goal tick. A small counter spaces the requests ten goal ticks apart, and stopping the goal resets it so that the next walk begins with a fresh path. I also leave out teleporting: a clone that is cut off simply keeps trying to walk.

Defence fits the vanilla target goal base class, which already knows how to keep and drop a target. The new goal reads the owner's last attacker and the time of that hit, and starts only when the time differs from the last hit it answered. Without that memory the clone would go straight back to an attacker it had just given up on. The time is recorded when the goal starts, not when it is checked, so a hit from an attacker that is hidden for the moment is not used up.

I put defence at priority 0 among the targeting goals, ahead of the clone's own grudges at 1 and the nearest monster at 2. Take a slime that hits the owner in plain sight of the clone. Under the present goals the clone's target stays empty, because the slime is no Monster and has not touched the clone. With the new goal the slime becomes the target, and the existing melee goal takes over from there. I do not make clones join every attack the owner starts, since that would send them after livestock and pets.

There is one case where the two halves need each other. An owner hit by their own arrow can be recorded as their own last attacker. A naive defence goal would then send the clone at the very player it protects. Because the acceptance check consults the alliance, that target is refused, so the alliance rule has to arrive together with the defence goal.

Both goals need to resolve the owner to a living player, which is exactly what the removal check in the tick already does inline. I move that lookup into one private method that returns null when no owner is set, when the owner is not in this level, or when the owner is dead, and the tick uses it as well. The tick keeps its own test for an owner id, because a clone that never had an owner must not vanish just because the lookup yields null. Both goals look the owner up afresh, so neither relies on a player who has left the level.

Several comments stop being accurate and need to follow. The header counts two owner rules. The note on setOwner says that null turns off both of them, and now it turns off following, defending and the alliance as well. The note on getOwnerUUID claims that every caller null-checks, while the alliance check passes a possibly null id as the argument of equals, which is safe. The comments above the goals describe an order that gains a step in each list. No synced value or saved key is touched.

Tests should pin down the boundaries. An owner at 9 blocks must not start the walk, one at 12 must, and the walk must end once the clone is within 4. A visible slime that hurts the owner must become the target, and a single hit must not start the goal twice. A clone must count its owner and a sibling as allies but not a stranger's clone, and an alert raised over player B must leave B's own clones alone. A clone without an owner must neither follow, defend nor vanish.

@@ -2,13 +2,15 @@
  * Makes a small, owner-bound copy of a player that fights monsters. Three synced values (scale,
  * slim flag and owner UUID) live in the entity data so that clients see them. They are written to
  * the save tag and read back from it. Scale sets the hitbox, and any scale change, whether set
- * locally or arriving by sync, refreshes the dimensions. The owner drives two rules: damage caused
- * by the owner is refused, and on the server the clone removes itself once its owner is no longer
- * found alive. copyFromPlayer fills the equipment only and sets no owner, so setOwner is a
- * separate call.
+ * locally or arriving by sync, refreshes the dimensions. The owner drives the rest: damage caused
+ * by the owner is refused, the owner and the owner's other mouse clones count as allies, the clone
+ * walks back to a distant owner and fights whatever hurts them, and on the server it removes
+ * itself once its owner is no longer found alive. copyFromPlayer fills the equipment only and sets
+ * no owner, so setOwner is a separate call.
  */
 package com.garnerio.goat.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,21 +19,26 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -61,16 +68,15 @@
     }
 
     /**
-     * Null clears the owner, which turns off both the owner-damage guard and the owner-gone
-     * removal check in the tick.
+     * Null clears the owner, which turns off every owner rule: the damage guard, the alliance,
+     * following, defending and the owner-gone removal check in the tick.
      */
     public void setOwner(UUID owner) {
         this.f_19804_.m_135381_(DATA_OWNER, Optional.ofNullable(owner));
     }
 
     /**
-     * Returns null when no owner is set, and every caller in this class null-checks before
-     * comparing.
+     * Returns null when no owner is set, so callers must not call a method on the result unchecked.
      */
     public UUID getOwnerUUID() {
         return this.f_19804_.m_135370_(DATA_OWNER).orElse(null);
@@ -133,16 +139,19 @@
     @Override
     protected void m_8099_() {
         // A lower number runs first. Floating comes first, then melee chasing at 1.15 times speed
-        // that does not keep chasing out of sight, then idle strolls with a 0.002 chance, then
-        // looking at players within 6 blocks.
+        // that does not keep chasing out of sight, then walking back to a distant owner, then idle
+        // strolls with a 0.002 chance, then looking at players within 6 blocks.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.15D, false));
+        this.f_21345_.m_25352_(2, new FollowOwnerGoal());
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.002F));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
-        // The clone first targets whatever hurt it. After that it targets the nearest visible
-        // Monster that passes the alive check, searching on a random interval of 10.
+        // The clone first targets whatever hurt its owner, then whatever hurt the clone itself.
+        // After that it targets the nearest visible Monster that passes the alive check, searching
+        // on a random interval of 10.
+        this.f_21346_.m_25352_(0, new DefendOwnerGoal());
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, e -> e != null && e.m_6084_()));
     }
@@ -169,12 +178,31 @@
     public void m_8119_() {
         super.m_8119_();
         // Despawn if owner gone or dead
-        if (!this.m_9236_().f_46443_ && this.getOwnerUUID() != null) {
-            Player p = this.m_9236_().m_46003_(getOwnerUUID());
-            if (p == null || !p.m_6084_()) {
-                this.m_146870_();
-            }
-        }
+        if (!this.m_9236_().f_46443_ && this.getOwnerUUID() != null && this.findOwner() == null) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Returns the owner as a living player in this level, or null when there is none.
+     */
+    private Player findOwner() {
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId == null) return null;
+        Player p = this.m_9236_().m_46003_(ownerId);
+        return p != null && p.m_6084_() ? p : null;
+    }
+
+    @Override
+    public boolean m_7307_(Entity other) {
+        // Targeting and the call for help in HurtByTargetGoal both skip allies, so this keeps the
+        // clone off its owner and off the owner's other mouse clones.
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId != null) {
+            if (ownerId.equals(other.m_20148_())) return true;
+            if (other instanceof MouseCloneEntity clone && ownerId.equals(clone.getOwnerUUID())) return true;
+        }
+        return super.m_7307_(other);
     }
 
     @Override
@@ -214,4 +242,76 @@
         // the tick.
         return false;
     }
+
+    /**
+     * Walks back once the owner is more than 10 blocks away and stops within 4 blocks. The
+     * distances are compared squared.
+     */
+    private class FollowOwnerGoal extends Goal {
+        private Player owner;
+        private int repathIn;
+
+        FollowOwnerGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            this.owner = findOwner();
+            return this.owner != null && MouseCloneEntity.this.m_20280_(this.owner) > 100.0;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            this.owner = findOwner();
+            return this.owner != null && MouseCloneEntity.this.m_20280_(this.owner) > 16.0;
+        }
+
+        @Override
+        public void m_8037_() {
+            // A new path is requested only every 10 goal ticks, since many clones may follow.
+            if (--this.repathIn <= 0) {
+                this.repathIn = 10;
+                MouseCloneEntity.this.m_21573_().m_5624_(this.owner, 1.15D);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+            this.repathIn = 0;
+            MouseCloneEntity.this.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Targets whatever last hurt the owner. Each hit is answered once, told apart by its time.
+     */
+    private class DefendOwnerGoal extends TargetGoal {
+        private LivingEntity attacker;
+        private int hurtAt;
+        private int answeredAt;
+
+        DefendOwnerGoal() {
+            super(MouseCloneEntity.this, false);
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Player owner = findOwner();
+            if (owner == null) return false;
+            this.attacker = owner.m_21188_();
+            this.hurtAt = owner.m_21213_();
+            return this.hurtAt != this.answeredAt
+                    && this.m_26150_(this.attacker, TargetingConditions.f_26872_);
+        }
+
+        @Override
+        public void m_8056_() {
+            MouseCloneEntity.this.m_6710_(this.attacker);
+            this.answeredAt = this.hurtAt;
+            super.m_8056_();
+        }
+    }
 }
